In the picture guide, the start button is meant to belong to the last page, but once a user reaches that page and swipes back, the button stays on screen and stays clickable over the earlier pages. It should be offered on the last page and only there, whichever direction the user comes from, with the red dot always marking the current page, including the opening one. Which page counts as last should also follow from the pages the guide really has, so that changing the set of pictures cannot leave the button on the wrong page. What a click does stays the same.

The fault sits in onPageSelected. When index is 2, it makes the start button visible and gives it the activity as its click listener. For any other index it does nothing to the button at all. The condition has no counterpart, so the button's state depends on which pages have been visited, not on which page is showing.

A short walk through the pages shows it. Going from page 0 to page 1 calls onPageSelected(1); index==2 is false and the button keeps whatever state it has. Going on to page 2 sets View.VISIBLE and the listener. Swiping back calls onPageSelected(1) again: the comparison is false again, so the button remains VISIBLE with its listener attached. Page 1 now shows a working start button that it did not show on the way in.

The dots do not have this problem, and the contrast is useful. For every selected page the loop sets the dot at index to red and each other dot to gray, so the result is the same in both directions. The button needs the same treatment: its state should be computed from the index each time, not switched on once and left.

The smallest repair would be an else branch that hides the button. That cures the swipe back, but it leaves a second weakness beside it. The number 2 in the listener is a copy of knowledge held elsewhere: length is 3 in the setup code, and the switch has three image cases. The comment above length even warns that these must match. The button's correctness rests on someone keeping three places in step.

If a fourth picture were wanted and only length were raised to 4, the fourth view would fall into the default case and get no picture, and the button would appear at index 2, one page too early. With only the switch extended, the new picture would never be reached, because the loop stops at 3. I want the last page to be a consequence of the list of pictures, so I hold the three drawables in one array, PAGE_IMAGES, take length from it, and let the loop pick PAGE_IMAGES[i].

For the state itself I use one method, showPage, which takes an index and sets both the dots and the button. The dot at index becomes red and the others gray, and the button becomes VISIBLE when index equals circles.length - 1 and INVISIBLE otherwise. With three pictures that bound is 2, so the page that offers the button today is the page that offers it afterwards.

Running the same walk through the new method: showPage(1) gives dot 1 red, dots 0 and 2 gray, button INVISIBLE. showPage(2) gives dot 2 red and the button VISIBLE. Swiping back runs showPage(1) and yields exactly the first result again. With four entries in the array, circles.length - 1 is 3, so index 2 keeps the button hidden and index 3 shows it.

The opening page needs some care. The listener hears about page changes, and merely starting on page 0 is not one, which is why the setup loop now colours dot 0 red and the others gray by itself. That is a second copy of the dot rule. I drop it and call showPage(viewPager.getCurrentItem()) after the adapter and the listener are in place. The dots have no background for a moment inside the setup method, but nothing is drawn before that method finishes, so a user cannot see it.

That call also settles the button at the start. Today its first state comes from the layout file, which probably hides it, since the code only ever turns it on. I would still check the layout, but the outcome no longer depends on it: on page 0 of three, the method sets INVISIBLE whatever the layout says.

I choose INVISIBLE over GONE on purpose. Both keep the button from being drawn and from receiving touches. GONE also gives up its space, and if the dots or anything else are positioned relative to the button, they could jump as the user enters or leaves the last page. INVISIBLE keeps the arrangement identical on every page. If the layout currently uses GONE, the early pages would now reserve that space, which is worth a look on a device.

The click listener can then be set once during setup. Today it is attached each time page 2 is selected, which doubles as a way of making the button usable only from there. Since a hidden button takes no touches, visibility alone is enough to guard it, and attaching the listener in one place is easier to follow. The activity remains the listener, and the click handler is left alone, so it still finishes the guide as it does now.

With the work moved into the activity, pageChangeListener no longer needs its own reference to the dot array. It is an inner class and can call showPage directly, so its field and constructor go, and onPageSelected only passes the index on. The comment that describes handing over the array would be false after this, as would the one about matching the switch, so both are replaced. The header comment should also say that the button is hidden on the other pages.

Recreation, for example on rotation, deserves a thought. The pager normally restores its saved page after onCreate and reports it to the listener if it differs from the current one. In that case showPage runs first for page 0 and then for the restored page, and since each run sets everything, the second one fully replaces the first. From outside nothing changes: Splash refers to this activity by its class, and neither the class nor anything it takes in is different.

A test should pin the state after a sequence, not after a single step. On opening, dot 0 is red and the button is not visible. After selecting 1, then 2, the button is visible and a click finishes the guide. After selecting 1 again, and likewise after jumping straight from 2 to 0, the button is not visible and only the current dot is red. Returning to page 2 must show it again and it must still respond, which confirms that attaching the listener once is sufficient.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, three-page picture guide in a ViewPager, with a row of dot indicators below
- * it whose red dot follows the current page. Reaching the last page shows the start button and
- * makes it clickable. A click opens FindActivity and closes the guide.
+ * it whose red dot follows the current page. The start button is shown on the last page only and
+ * is hidden again when the user pages back. A click on it opens FindActivity and closes the
+ * guide.
  */
 package com.zh.carbyticket;
 
@@ -25,6 +26,14 @@
 import java.util.List;
 
 public class TeachActivity extends Activity implements View.OnClickListener{
+
+	// The guide pictures in page order. The number of pages and dots and the page that offers the
+	// start button all follow from this list.
+	private static final int[] PAGE_IMAGES = {
+		R.drawable.teach1,
+		R.drawable.teach2,
+		R.drawable.teach3
+	};
 
 	private List<String> image_filenames;
 	private ImageView[] circles;
@@ -56,9 +65,8 @@
 		
 		assetManager = getAssets();
 		
-		// The page count must match the three image cases in the switch below and the last-page
-		// check in onPageSelected.
-		int length = 3;
+		// One page and one dot are built for each picture.
+		int length = PAGE_IMAGES.length;
 		circles = new ImageView[length];
 		for (int i = 0; i < length;i++) {
 		    ImageView iv = new ImageView(this);
@@ -66,19 +74,7 @@
 		    ViewGroup.LayoutParams ltp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);      
 		    iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		    iv.setLayoutParams(ltp);
-		    switch (i) {
-			case 0:
-				iv.setImageResource(R.drawable.teach1);
-				break;
-			case 1:
-				iv.setImageResource(R.drawable.teach2);
-				break;
-			case 2:
-				iv.setImageResource(R.drawable.teach3);
-				break;
-			default:
-				break;
-			}
+		    iv.setImageResource(PAGE_IMAGES[i]);
 		    viewPagerViews.add(iv);
 		    
 		    //底部页面指示圆点
@@ -93,12 +89,7 @@
 		    circle.setLayoutParams(lp);
 		    
 		    circles[i] = circle;
-		    // Page 0 is shown first, so its dot starts red and the others start gray.
-		    if (i == 0) {
-		        circles[i].setBackgroundResource(R.drawable.red_point);
-		    }else{
-		        circles[i].setBackgroundResource(R.drawable.gray_point);
-		    }
+		    // The dot gets its colour from showPage, once all dots exist.
 		    
 		    pointLayout.addView(circle);
 		    ponitContainer.addView(pointLayout);
@@ -106,8 +97,11 @@
 		
 		viewPagerAdapter = new ViewPagerAdapter(viewPagerViews);
 		viewPager.setAdapter(viewPagerAdapter);
-		// The same dot array is passed in so the listener can recolour them.
-		viewPager.setOnPageChangeListener(new pageChangeListener(circles));
+		viewPager.setOnPageChangeListener(new pageChangeListener());
+		// Set once; showPage decides on which page the button can be reached.
+		start.setOnClickListener(this);
+		// The listener only hears about page changes, so the opening page is set up here.
+		showPage(viewPager.getCurrentItem());
 		
 	}
 
@@ -120,12 +114,30 @@
 		TeachActivity.this.finish();
 	}
 		
+	/*
+	 * Brings the dots and the start button in line with the given page. Everything is set on each
+	 * call, so the result depends only on the page and not on the pages visited before it.
+	 */
+	private void showPage(int index) {
+		// The dot of the current page is red and every other dot is gray.
+		for (int i = 0; i < circles.length; i++) {
+			if (i == index) {
+				circles[i].setBackgroundResource(R.drawable.red_point);
+			} else {
+				circles[i].setBackgroundResource(R.drawable.gray_point);
+			}
+		}
+
+		// INVISIBLE keeps the space of the button, so nothing moves when it comes and goes. A
+		// hidden button takes no clicks.
+		if (index == circles.length - 1) {
+			start.setVisibility(View.VISIBLE);
+		} else {
+			start.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	private class pageChangeListener implements ViewPager.OnPageChangeListener {
-		private ImageView[] imageViews;
-
-		public pageChangeListener(ImageView[] imageViews) {
-			this.imageViews = imageViews;
-		}
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
@@ -140,21 +152,7 @@
 		@Override
 		public void onPageSelected(int index) {
 
-			// Index 2 is the last of the three pages; the start button gets its listener only
-			// here.
-			if(index==2){
-				start.setVisibility(View.VISIBLE);
-				start.setOnClickListener(TeachActivity.this);
-			}
-			
-			// Each pass marks the selected dot red and every other dot gray; for example, index 1
-			// leaves dot 1 red and dots 0 and 2 gray.
-			for (int i = 0; i < imageViews.length; i++) {
-				imageViews[index].setBackgroundResource(R.drawable.red_point);
-				if (index != i) {
-					imageViews[i].setBackgroundResource(R.drawable.gray_point);
-				}
-			}
+			showPage(index);
 		}
 
 	}
